Deleting a concert's video from the detail screen removes only the one file whose path is passed in, yet it forgets both the HD and the SD paths. If both qualities were downloaded, the other file stays on disk with nothing left pointing to it. Likewise, deleting just the SD video forgets the audio path but keeps the audio file. Any file whose path is forgotten should be deleted, and files that are kept should keep their paths.

The class stores every download as a path in shared preferences under the concert id plus a suffix. Its own rule is that a path must be read before its key is cleared, because once the key is gone nothing can find that file again. Two methods break this rule. With format 0, `deleteDownload` deletes only the `path` argument and then calls `removeDownloadPreferences`, which clears both `VIDEO_HD` and `VIDEO_SD`. `deleteSdVideo` deletes only the SD file and then calls `removeAllDownloadPreferences`, which also clears the `AUDIO` key.

Take key "c1" with c1VIDEO_HD = /x/files/Media/hd.mp4 and c1VIDEO_SD = /x/files/Media/sd.mp4. The concert detail screen passes the concert's local video file, which is probably one of the two. Suppose it is hd.mp4. Today hd.mp4 is deleted and both keys are cleared, so sd.mp4 is orphaned. Under the new lines, both stored video paths are read before the keys are cleared, and any that are non-empty and differ from `path` are deleted too, so sd.mp4 goes as well. In the second case, c1AUDIO = /x/files/Media/a.mp3 and `deleteSdVideo("c1")` is called on its own. Today sd.mp4 is deleted and the AUDIO key is cleared, leaving a.mp3 on disk with no path. Afterwards only c1VIDEO_SD is cleared, the same way `deleteHdVideo` clears only its own key, and a.mp3 stays findable.

For `deleteSdVideo` I could instead read and delete the audio and HD files before clearing everything. But that would hide a full delete behind a method named for one quality. Narrowing it to its own key matches `deleteHdVideo`. The only caller inside the class, `deleteDownloadedConcerts`, runs `deleteAudio`, `deleteHdVideo` and `deleteSdVideo` in that order, so all three keys are still cleared there. `removeAllDownloadPreferences` then has no caller, but I leave it in place. For `deleteDownload` I keep the `path` argument and still delete it first. That way a caller whose path differs from the stored ones still has that path deleted, and the extra deletions only cover what the keys record. Format 1 is unchanged.

For edge cases, a missing key most likely reads back as an empty string, so I skip empty or null stored paths. `new File(null)` would throw, and deleting "" is pointless. I also skip a stored path equal to `path`, because it was just deleted. `deleteFile` already refuses directories and returns false for files that do not exist, so a second call on a stale path does no harm.

A test should store HD and SD paths for one id and create both files. It should call `deleteDownload` with the HD path and format 0, then assert that both files are gone and that both video paths read back empty. A second test should store audio and SD paths, call `deleteSdVideo`, and assert that the audio path and its file survive while the SD path reads back empty.

@@ -129,8 +129,16 @@
     }
 
     public static void deleteDownload(Context context, String path, String key, int format) {
-        // format 0 clears both video keys; any other value clears only AUDIO.
+        // format 0 clears both video keys; any other value clears only AUDIO. For video, the HD
+        // and SD files recorded under the key are deleted too before their keys are cleared, so
+        // neither is left on disk without a path pointing to it.
         deleteFile(path);
+        if (format == 0) {
+            String hdPath = getVideoFilePath(context, key, 2);
+            String sdPath = getVideoFilePath(context, key, 1);
+            if (hdPath != null && hdPath.length() > 0 && !hdPath.equals(path)) deleteFile(hdPath);
+            if (sdPath != null && sdPath.length() > 0 && !sdPath.equals(path)) deleteFile(sdPath);
+        }
         removeDownloadPreferences(context, key, format);
     }
 
@@ -177,9 +185,9 @@
     public static void deleteSdVideo(Context context, String key) {
         String videoFilePath = getVideoFilePath(context, key, 1);
         deleteFile(videoFilePath);
-        // After deleting only the SD file, this clears all three media keys for the id, AUDIO
-        // included.
-        removeAllDownloadPreferences(context, key);
+        // Clears only the SD key, like deleteHdVideo, so the audio and HD paths stay readable
+        // while their files still exist.
+        PreferenceHelper.removeFromPreference(context, key + "VIDEO_SD");
     }
 
     public static boolean fileExists(String filePath) {
